In the delete-account dialog, the rule for when the loading spinner is visible is repeated in almost every branch of the state observer. A reader has to compare all the branches to see that only LOADING shows it, and a new state could easily forget it. The observer is also buried several levels deep in the view setup, and each button goes through a one-line handler with an unused parameter and a suppressed warning. Please simplify this so that the spinner rule is stated once and the state handling is easy to read. The dialog must behave exactly as it does now.

The state observer does two jobs in one `when`. It decides whether `loadingSpinner` is visible, and it decides what else happens: an error dialog, a dismissal or nothing. The two are interleaved, so the spinner assignment appears in four of the five branches: ERROR, PRECONDITIONS_FAILED and `else` each set `View.GONE`, and LOADING sets `View.VISIBLE`. The real rule is short, but nobody can read it off the code without comparing all the branches.

The repetition is also a maintenance risk. If someone adds a branch for a new state, that branch no longer falls into `else`, so it has to remember to hide the spinner itself. If it does not, the spinner stays visible after LOADING and nothing in the code points to the omission. I want visibility to be computed from the state in one expression, so that a new branch only has to describe its own reaction.

FINISHED is the one exception, and it matters for the design. Its branch only calls `dismiss()` and deliberately leaves the spinner alone, and the comment there says why: the view goes away. If I computed visibility for every state, a LOADING followed by FINISHED would hide the spinner just before the dialog closes. That would be a small visible difference, and this work must not change behaviour. So I handle FINISHED first, dismiss and return, and apply the visibility rule only to the remaining states.

After that early return, the spinner is `View.VISIBLE` when the state is LOADING and `View.GONE` otherwise. The `when` that follows keeps only the two error cases and an `else` that does nothing. The order inside the error cases also stays as it is: the spinner is hidden first, and `showErrorDialog` is called afterwards. ERROR still calls it without arguments, and PRECONDITIONS_FAILED still passes its own `messageKey`.

Two sequences show that the results match. For LOADING followed by PRECONDITIONS_FAILED, the present branches set `View.VISIBLE`, then `View.GONE`, and then open the dialog with `error.account.delete.subscription.message`. With the new code, LOADING makes the comparison true and gives `View.VISIBLE`; PRECONDITIONS_FAILED makes it false, gives `View.GONE`, and then reaches the branch with the same key. For LOADING followed by FINISHED, both versions leave the spinner at `View.VISIBLE` and call `dismiss()` once.

I also want this logic out of the view setup. At present it sits inside `viewModel.apply`, a lambda, a `when` and a branch, so the simplest statement is indented very deeply. A private function called `renderState` gives it a name and a flat body. I make it an extension on `DialogDeleteUserBinding`, so that `loadingSpinner` resolves directly on the binding the observer already works with. The alternative is to read the nullable `binding` property in the function, which would add a null check that serves no purpose here.

The `else` branch today catches any state without a branch of its own, and it would catch null too if the LiveData ever delivered it. I therefore declare the parameter as `State?`, so the function accepts whatever the lambda accepts now. A null value is neither FINISHED nor LOADING, so it hides the spinner and then does nothing, which is what `else` does today. The nullable type costs nothing, because the function only compares the value and never calls anything on it.

The branches spell out `DeleteUserAccountViewModel.State` every time, which makes the conditions longer than they need to be. Importing the nested `State` lets the comparisons read as `State.LOADING` and `State.FINISHED`. The name is short, but the only state handled in this fragment is the one from its own view model, so I do not expect confusion. I assume that `State` is an enum or a similar type with these constants, which is probably so given how the `when` uses it.

The click handlers are the other piece of indirection. `onConfirmClick` and `onCancelClick` exist only to match the listener signature; each takes a `view` it never uses and needs `@Suppress("UNUSED_PARAMETER")` to stay quiet. A lambda passed to `setOnClickListener` can ignore its argument, so the call to `viewModel.deleteAccount()` and the call to `dismiss()` can stand right beside the button they belong to. Both functions are private, so nothing outside the class can depend on them.

The comments carry information that should survive the move. The note that confirming only starts the deletion, with the outcome arriving through the observer, goes next to the confirm listener. The note that cancelling does not notify the view model goes next to the cancel listener. The explanation of `viewLifecycleOwner` stays with the `observe` call, because the subscription remains there. The remarks on the default error message and on the spinner at FINISHED move along with the statements they explain.

I considered extracting a shared helper for the two buttons, since their blocks look alike. I leave that alone: each block sets a text, a design and a listener, and all three values differ, so a helper would mostly turn three readable statements into three positional arguments. It would also have to name a parameter type that suits both views and `applyDesign`. Nothing changes for callers either: the dialog is still created with `DeleteUserFragment()` and shown through the fragment manager, and the injection methods still take the same class.

A test should pin down the transitions rather than the structure. It should check that the spinner is visible after LOADING and hidden after ERROR, PRECONDITIONS_FAILED and any state without its own reaction. It should also check that ERROR shows the default message while PRECONDITIONS_FAILED passes the subscription key. For LOADING followed by FINISHED, it should assert that the dialog is dismissed and that no error dialog opens. Finally, tapping confirm should call `deleteAccount` once, and tapping cancel should dismiss the dialog without calling it.

@@ -19,6 +19,7 @@
 import app.ui.style.applyDesign
 import com.farmjournalradio.my.farm.radio.R
 import deleteuser.DeleteUserAccountBaseFragment
+import tv.accedo.one.app.authentication.pages.deleteuser.DeleteUserAccountViewModel.State
 import tv.accedo.one.core.databinding.DefaultBindingElement
 import tv.accedo.one.core.model.components.basic.ButtonComponent
 
@@ -64,61 +65,46 @@
             deleteButton.apply {
                 text = DefaultBindingElement.translate("button.delete.account")
                 applyDesign(ButtonComponent.Design.PRIMARY)
-                setOnClickListener(::onConfirmClick)
+                // Only starts the deletion; its outcome reaches the UI through the state observer.
+                setOnClickListener { viewModel.deleteAccount() }
             }
 
             cancelButton.apply {
                 text = DefaultBindingElement.translate("button.cancel")
                 applyDesign(ButtonComponent.Design.SECONDARY)
-                setOnClickListener(::onCancelClick)
+                // Cancelling does not notify the view model.
+                setOnClickListener { dismiss() }
             }
 
-            viewModel.apply {
-                // Observing with viewLifecycleOwner stops callbacks once the view is destroyed,
-                // and LiveData delivers the latest state again to a newly created view.
-                state.observe(viewLifecycleOwner) { state ->
-                    when (state) {
-                        DeleteUserAccountViewModel.State.ERROR -> {
-                            loadingSpinner.visibility = View.GONE
-                            // Uses the default error message, unlike the precondition case below,
-                            // which passes its own key.
-                            showErrorDialog()
-                        }
-
-                        DeleteUserAccountViewModel.State.LOADING -> {
-                            loadingSpinner.visibility = View.VISIBLE
-                        }
-
-                        DeleteUserAccountViewModel.State.PRECONDITIONS_FAILED -> {
-                            loadingSpinner.visibility = View.GONE
-                            showErrorDialog(messageKey = "error.account.delete.subscription.message")
-                        }
-
-                        DeleteUserAccountViewModel.State.FINISHED -> {
-                            // Closing the dialog is the only reaction to success; the spinner is
-                            // not reset because the view goes away.
-                            dismiss()
-                        }
-
-                        else -> {
-                            loadingSpinner.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            // Observing with viewLifecycleOwner stops callbacks once the view is destroyed,
+            // and LiveData delivers the latest state again to a newly created view.
+            viewModel.state.observe(viewLifecycleOwner) { state -> renderState(state) }
         }
     }
 
     /**
-     * Only starts the deletion; its outcome reaches the UI through the state observer, not as a
-     * return value.
+     * Applies the given state to the dialog. The spinner is shown for LOADING and hidden for every
+     * other state except FINISHED, which only closes the dialog.
      */
-    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.deleteAccount()
-    }
+    private fun DialogDeleteUserBinding.renderState(state: State?) {
+        if (state == State.FINISHED) {
+            // Closing the dialog is the only reaction to success; the spinner is not reset
+            // because the view goes away.
+            dismiss()
+            return
+        }
 
-    private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Cancelling does not notify the view model.
-        dismiss()
+        loadingSpinner.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+
+        when (state) {
+            // Uses the default error message, unlike the precondition case below, which passes
+            // its own key.
+            State.ERROR -> showErrorDialog()
+
+            State.PRECONDITIONS_FAILED ->
+                showErrorDialog(messageKey = "error.account.delete.subscription.message")
+
+            else -> Unit
+        }
     }
 }
